Starting the sliding sprite with unusual arguments misbehaves. A speed of 0 crashes with a division by zero. A speed larger than the sprite's height makes the left copy invisible during the slide. An unknown pattern type throws only after the running sprite's image and geometry have already been replaced. Bad arguments should be tolerated, and the running animation should be left intact.

Today setSprite assigns spriteId, spriteW, spriteH and baseY, then speedDiv and stripH, and only then indexes stepPatterns with type. The documentation already says that speed must be positive and that type must be 0 to 2, but nothing enforces either rule. A type of 3 or -1 throws ArrayIndexOutOfBoundsException at the stepPatterns lookup. By then the image, baseY, speedDiv and stripH have all been overwritten, and program, pc and phase have not. Any program that was running keeps animating, but with a different image and different strip geometry. A bad call should not be able to corrupt the animation in progress, so I check type first and return before touching any state. Ignoring the call matches how this class treats unwanted requests elsewhere, for example queueMessage quietly dropping a lower-priority message. A runtime exception would just surface as a crash on the device.

The speed has two problems. At 0 it is the divisor in (spriteH + speed) / (speed + speed), which is integer division, so it throws ArithmeticException. When it is larger than spriteH, that same expression rounds to 0.

With stripH at 0, every clip set in the left-copy loop of drawScrolling is zero pixels tall. The strip step is also 0, so the final clip starts at baseY and shows the right copy over the whole sprite. The slide-in then looks like a single sprite coming from the right, and the interleaving is lost.

The expression is below 1 exactly when speed exceeds spriteH. So I limit speed to spriteH and then raise it to at least 1. Clamping in that order also avoids a zero divisor if an image ever reports a height of 0; stripH then simply becomes 0. I considered clamping only stripH to 1 and keeping speedDiv as passed. That would leave drawScrolling looping over many one-pixel strips far below the sprite, so bounding speed itself is the tidier fix.

Some examples. spriteH 40 with speed 0 throws today; afterwards speed becomes 1 and stripH is 41 / 2 = 20. spriteH 10 with speed 12 gives 22 / 24 = 0 today, so the left copy vanishes; afterwards speed becomes 10 and stripH is 20 / 20 = 1, so both copies show in alternating rows. The documented case, spriteH 40 with speed 3, still gives 43 / 6 = 7.

The game screen calls setSprite with speeds 3 and 4 and types 0 and 2. Those stay unchanged as long as the sprite images are at least that tall, which they probably are. The method's Javadoc and the speedDiv field comment both describe the value as passed, so both need rewording. A test should pin down several cases. Speed 0 should give stripH equal to (spriteH + 1) / 2. A speed above spriteH should give speedDiv equal to spriteH and stripH equal to 1. An out-of-range type should leave spriteId, speedDiv and the current phase exactly as they were.

@@ -639,16 +639,31 @@
 	}
 
 	/**
-	 * speed must be positive, since it is used as a divisor. stripH is spriteH / (2 × speed)
-	 * rounded to nearest. Example: spriteH 40, speed 3 gives 43 / 6 = 7. type indexes stepPatterns
-	 * and must be 0 to 2. The program starts at once.
+	 * speed is the number of strips per copy while sliding. A value above the sprite height is
+	 * treated as that height and a value below 1 as 1, so every strip is at least one pixel tall.
+	 * stripH is spriteH / (2 × speed) rounded to nearest. Example: spriteH 40, speed 3 gives 43 /
+	 * 6 = 7. type indexes stepPatterns; a value outside 0 to 2 is ignored and leaves the current
+	 * sprite and its program untouched. A valid call starts the program at once.
 	 */
 	public final void setSprite(int id, int speed, int type) {
+		// The type is checked before anything is assigned, so a bad call cannot swap the image
+		// or geometry of a sprite whose program is still running.
+		if (type < 0 || type >= stepPatterns.length) {
+			return;
+		}
 		spriteId = id; // sprite resource id
 		Image img = loadImage(spriteId);
 		spriteW  = img.getWidth(); spriteH = img.getHeight();
 		baseY = screenY + (screenHeight - spriteH >> 1); // center vertically
 
+		// speed is a divisor below, and a speed above spriteH would round stripH down to 0 and
+		// hide the left copy for the whole slide.
+		if (speed > spriteH) {
+			speed = spriteH;
+		}
+		if (speed < 1) {
+			speed = 1;
+		}
 		this.speedDiv = speed;
 		stripH = (spriteH + speed) / (speed + speed);
 
@@ -1160,7 +1175,8 @@
 	private int spriteW;
 	private int spriteH;
 	/**
-	 * Strips per copy when drawing the sprite, as passed to setSprite.
+	 * Strips per copy when drawing the sprite, as passed to setSprite after it is limited to the
+	 * range 1 to spriteH.
 	 */
 	private int speedDiv;
 	private int stripH;
